A row in the route list can show figures that do not belong to its route. When a row is reused for a route with no stored points, it keeps the distance and times of the route it showed before. Travel times are also worked out from the distance as displayed, so rounding shifts them, and they vanish in locales with other digits. Each row should show only its own route's figures: 0 points, 0 km and -:-- when there is nothing to sum, an empty name for a missing route, and times based on the actual distance, even if only a few metres.

The row binding has two faults with the same effect: the figures on screen are not the figures of the route in that position. The first is about reused rows. getView takes convertView when it is given and inflates route_item only when it is null, so a recycled row arrives with all the texts of the route it showed last. Anything the binding does not set again stays visible.

Quite a lot is not set again. When the points lookup returns null, the else branch writes "0" into the points counter and touches nothing else. distanceTv is neither looked up nor written on that path, and setCarAndFootTime is not called. When the points table does not exist, the code only closes the database, so even the counter stays. When the route itself is null, the whole body is skipped and the name stays too.

Take a row that has just shown a route whose distances sum to 12345 metres, with "12.35 km", 0:18 by car and 2:28 on foot. It is then reused for a route whose lookup gives null. Under the present lines it shows the new name, "0" points, and still "12.35 km", 0:18 and 2:28. That combination is worse than a blank, because it looks like real data. With the new lines the same row shows the new name, "0", "0 km" and -:-- for both times.

The second fault is the route the number takes to reach the times. The sum is divided by 1000, formatted with "#.##", and the resulting text goes to setCarAndFootTime, which swaps a comma for a point and parses it back. The display text serves as a data carrier, and it is a poor one: it has lost everything past two decimals, and it is written with the symbols of the default locale.

The comma replacement covers only one locale difference. DecimalFormat also takes its digits from the locale, and Double.parseDouble accepts only ASCII digits. In a locale that formats with other digits, the parse throws, the empty catch swallows it, dist stays 0, and both times read -:-- beside a perfectly good distance. Adding more replacements would chase one symbol after another, while the number needed is already there as a double before it is formatted.

The rounding matters in ordinary locales as well. A route of 1334 metres is formatted as 1.33, which at 5 km/h is 15.96 minutes and shows 0:15. The real 1.334 km is 16.008 minutes, so with the new lines it shows 0:16. It can go the other way: 1249.6 metres is shown as 1.25 and gives exactly 15 minutes today, while the unrounded value gives 14.995 and so 0:14. Part minutes are dropped, as they are now, but they are dropped from the true figure.

For the stale texts I could patch each path separately: write the distance and times in the null branch, write all three in the missing-table branch, and add an else for the null route. That gives three places repeating the same empty state, and the next early exit would bring the fault back. Clearing the row once, before the route is examined, covers every path, including ones added later.

So getView first points all five shared fields at the current row, empties the name, and writes zero figures. Only then does it look at the route and the table. Where there are points, the real figures overwrite the zeros. The branch for null points no longer needs a body of its own, because "0" is already there, and the missing-table branch can go on doing nothing but closing the database.

The lookups go together in findRowViews. The fields are shared across calls, so a half-finished lookup is a hazard in itself: today distanceTv can still refer to an earlier row while the time views refer to the current one. If I cleared the row with such a mix, I would wipe a different row's distance. Looking up all of them before writing any of them removes that possibility.

The writes go together in setRowFigures, which takes the number of points and the summed distance. It divides by 1000, formats the km for display, and hands the same unrounded km to setCarAndFootTime. Using one method for both the empty and the filled state keeps the format identical: zero goes through the same DecimalFormat and the same " km" suffix as any other sum, so a null lookup looks just like a non-null one with no entries.

setCarAndFootTime then takes a double, and the parsing with its swallowed exception is no longer needed. Keeping the parameter name dist leaves the test dist != 0 and the speeds of 40 and 5 as they are. The method is private, so the type of its parameter concerns nobody outside. RouteActivity builds the adapter with the context and its routeArray, and the constructor does not change, so that call needs nothing.

One edge deserves a decision: very short routes. A sum of 4 metres is formatted as 0 and therefore shows -:-- today. With the actual distance, dist is 0.004, which is not zero, so both times show 0:00. I accept that, because the dashes should mean that there is no distance, and here there is one, only shorter than a minute. The displayed distance still rounds to zero, which is a matter of the format and not of this fault.

The empty state also replaces whatever text the layout gives a freshly inflated row, if it gives any. That can be visible the first time a route without points appears, since today such a row keeps the layout's own distance and time texts. I think a defined "0 km" and -:-- is right there too, because a first row and a reused row for the same route should not look different. An empty name for a null route follows the same reasoning.

A test should bind a row for a route with points, pass the returned view back in for a route without any, and check all five texts. The same reuse should be repeated with a missing table and with a null route. For the times, 1334 metres should give 0:16 on foot, 12345 metres should still give 0:18 and 2:28, and the times should survive a default locale with non-ASCII digits. The comments that describe parsing the formatted string become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds each Route in the given list to a route_item row showing its name, number of points, total
  * distance in km, and estimated car and walking times. For every row it queries the points table
- * for that route's points, sums their distance column, and then works out the times from the
- * formatted km string. The constructor keeps the caller's list itself, so rows show what that list
- * holds when views are rebuilt.
+ * for that route's points, sums their distance column, and then works out the times from that sum.
+ * A row with nothing to sum shows 0 points, 0 km and no times, whatever it showed before it was
+ * reused. The constructor keeps the caller's list itself, so rows show what that list holds when
+ * views are rebuilt.
  */
 package com.beldario.appid1012.map_module.route;
 
@@ -26,8 +27,9 @@
 public class RouteAdapter extends BaseAdapter {
 
     /**
-     * Fields shared across getView calls; setCarAndFootTime writes to the two time views set by
-     * the latest getView, so they must be looked up for the current row first.
+     * Views of the row being bound, shared across getView calls. setRowFigures and
+     * setCarAndFootTime write to the row that findRowViews looked up last, so getView must call
+     * findRowViews for the current row first.
      */
     TextView nameTv, pointsCounterTv, distanceTv,
             carTimeTv, footTimeTv;
@@ -62,19 +64,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // convertView is reused when given, so every shown field is set again below.
+        // convertView is reused when given and still holds the texts of another route, so they are
+        // all cleared below before this route's own are set.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.route_item, parent, false);
         }
 
         Route route = data.get(position);
 
+        // Start from an empty row: the paths below that find no route, no table or no points
+        // leave it like this.
+        findRowViews(view);
+        nameTv.setText("");
+        setRowFigures(0, 0);
+
         if (route != null) {
-            nameTv = (TextView) view.findViewById(R.id.route_item_name);
             nameTv.setText(route.name);
-
-            carTimeTv = (TextView) view.findViewById(R.id.route_item_car_time);
-            footTimeTv = (TextView) view.findViewById(R.id.route_item_foot_time);
 
             // A database query runs for each row every time it is bound.
             RoutePointsTable pointsTable = new RoutePointsTable(context);
@@ -87,11 +92,7 @@
                 points = pointsTable.select(cols, where, whereArgs);
                 pointsTable.closeDatabase();
 
-                pointsCounterTv = (TextView) view.findViewById(R.id.route_item_points_counter);
                 if (points != null) {
-                    pointsCounterTv = (TextView) view.findViewById(R.id.route_item_points_counter);
-                    pointsCounterTv.setText(points.size() + "");
-
                     Double distance = 0.0;
 
                     for (int i = 0; i < points.size(); i++) {
@@ -105,18 +106,7 @@
                         }
                     }
 
-                    distanceTv = (TextView) view.findViewById(R.id.route_item_distance);
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    // The sum is divided by 1000 and shown in km; for example 12345 gives 12.35
-                    // with #.##, and the decimal separator follows the default locale, so it can
-                    // come out as 12,35.
-                    String formattedDistance = df.format(distance / 1000);
-
-                    setCarAndFootTime(formattedDistance);
-
-                    distanceTv.setText(formattedDistance + " km");
-                } else {
-                    pointsCounterTv.setText("0");
+                    setRowFigures(points.size(), distance);
                 }
 
             } else {
@@ -129,17 +119,41 @@
 
 
     /**
-     * Parses the formatted km back, turning a comma separator into a point, and converts at 40
-     * km/h by car and 5 km/h on foot into h:mm. Example: 12.35 km gives 18.5 minutes, shown 0:18
-     * by car, and 148.2 minutes, shown 2:28 on foot. A zero or unparsable distance shows -:-- for
-     * both.
+     * Points all the shared view fields at the given row, so that none of them still refers to a
+     * row bound earlier.
      */
-    private void setCarAndFootTime(String distanceStr) {
-        double dist = 0;
-        try {
-            dist = Double.parseDouble(distanceStr.replace(",", "."));
-        } catch (Exception e) {}
+    private void findRowViews(View row) {
+        nameTv = (TextView) row.findViewById(R.id.route_item_name);
+        pointsCounterTv = (TextView) row.findViewById(R.id.route_item_points_counter);
+        distanceTv = (TextView) row.findViewById(R.id.route_item_distance);
+        carTimeTv = (TextView) row.findViewById(R.id.route_item_car_time);
+        footTimeTv = (TextView) row.findViewById(R.id.route_item_foot_time);
+    }
 
+    /**
+     * Shows the number of points, the distance and both times in the current row. They are always
+     * written together, so a row never mixes the figures of two routes. The distance is the plain
+     * sum of the distance column, before it is turned into km.
+     */
+    private void setRowFigures(int pointsCount, double distance) {
+        pointsCounterTv.setText(pointsCount + "");
+
+        double distanceKm = distance / 1000;
+        DecimalFormat df = new DecimalFormat("#.##");
+        // Only the shown text is rounded; for example 12345 gives 12.35 with #.##. Its digits and
+        // decimal separator follow the default locale, so it can come out as 12,35.
+        distanceTv.setText(df.format(distanceKm) + " km");
+
+        setCarAndFootTime(distanceKm);
+    }
+
+    /**
+     * Converts a distance in km at 40 km/h by car and 5 km/h on foot into h:mm. Example: 12.345
+     * km gives 18.5 minutes, shown 0:18 by car, and 148.1 minutes, shown 2:28 on foot. It takes
+     * the number and not the shown text, which is rounded and depends on the locale. A zero
+     * distance shows -:-- for both.
+     */
+    private void setCarAndFootTime(double dist) {
         String carTime, footTime;
         if (dist != 0) {
             double carKmPerHour = 40.0;
